The focus manager reports whether zoom is available, but nothing can actually zoom the camera. The zoom check works out the maximum zoom and a fifth of it, then throws both values away. The preview can only ask whether zoom exists.

Callers need a way to read the current zoom level, set a level, and step in and out over the camera's range. Levels must stay within what the camera supports, and changes must be refused when zoom is off, including when the "zoommodel" preference turns it off. A zoom change should also start a fresh focus pass, because the old focus no longer fits the new framing.

Today isZoomSupported does two things. It clears zoomSupported when the parameters report no zoom or when the "zoommodel" preference parses to 0. Otherwise it computes max from getMaxZoom and min as max / 5, and both locals are dropped when the block ends. The class keeps a Camera and its Camera.Parameters, so it has all it needs to drive zoom. It just never does, and the preview can only ask the yes/no question. The unused locals are all the zoom handling the class has.

I want to keep the bounds that isZoomSupported already works out and build a small zoom API on them. That means a getter for the current level, a setter that clamps to the camera's range, and step-in and step-out calls. The preview probably already calls isZoomSupported right after building the manager, so filling in the bounds there costs nothing new and keeps one place that reads them from the parameters.

What should the fifth of the maximum mean? Read as a floor, it would stop the user from ever getting back to the widest view at level 0, which is almost never wanted. Read as a step, it lets the whole range be crossed in five presses. So I keep it as a step size in a field named for that job, with a floor of 1 so small ranges still move. The range itself stays 0 to maxZoom, which is what Camera.Parameters accepts.

The setter refuses and returns false in four cases: zoomSupported is false, maxZoom is still 0 because the check never ran or found nothing, the camera is null, or the parameters are null. The last two cover a manager that has been stopped. Otherwise it clamps the level, returns false if the level would not change, and writes it with parameters.setZoom and camera.setParameters. The boolean lets the preview tell whether anything happened. The parameters object is probably the same instance the preview passed in, so its view of the zoom stays in step with the camera's.

A zoom change should trigger autofocus, since the subject's distance in the frame shifts. scheduleAutoFocus has an idle cooldown, though. If focusing is false and the last pass ended less than 1500 ms ago (for type 500), the call returns at once and the refocus would be lost. I considered adding a "force" parameter to scheduleAutoFocus. That changes a signature the preview calls. Resetting lastFocusTime to 0 before scheduling gets the same result inside the class, and the listener sets it again when the pass ends. I use type 500, so the delay is 500 ms and a run of quick zoom presses folds into one pass. While a pass is pending, each call removes the earlier post. I only do this when autoFocusSupported is true. scheduleAutoFocus checks that flag as well, but resetting the cooldown without scheduling would be pointless.

stop already nulls camera and parameters. That alone makes the setter refuse, but I also reset maxZoom to 0 so a stopped manager does not claim a zoom range. The header comment describes the class as purely about focus, so it needs a sentence about zoom and the refocus it triggers.

Two examples. With getMaxZoom returning 60, the present code computes 60 and 12 and discards them, and no zoom call exists. Under the new code, maxZoom becomes 60 and the step 12. From level 0, zoomIn sets 12. From level 55, zoomIn asks for 67, which clamps to 60. From level 5, zoomOut asks for -7, which clamps to 0. At level 60, a further zoomIn clamps to 60, equals the current level, and returns false without touching the camera or scheduling focus. With getMaxZoom returning 3, three divided by five is 0, so the floor makes the step 1 and each press moves one level.

Edge cases. With "zoommodel" set to 0, zoomSupported is false and every zoom call returns false, while getZoom still reports the parameters' level. The class never sets zoomSupported back to true, as in the present code. If setZoom runs before isZoomSupported, maxZoom is 0 and the call is refused. That is safer than guessing a range. camera.setParameters can throw a RuntimeException on some devices. The file handles no exceptions elsewhere, so I leave that to callers, as with the camera calls already here.

Tests should pin down clamping at both ends, the step floor for small ranges, and refusal when zoom is disabled, never checked, or stopped. They should also check that a successful change posts a focus pass even right after one finished, and that a no-op change posts nothing. Existing callers are unaffected: isZoomSupported still returns the same value in every case, and the constructor, scheduleAutoFocus and stop keep their signatures.

@@ -5,6 +5,8 @@
  * when the pass ends. The package-private camera, focusing and lastFocusTime fields are the state
  * these three classes share. stop cancels a pending pass and drops the camera and parameters, so
  * later scheduling and any queued task do nothing.
+ * isZoomSupported also records the zoom range; setZoom, zoomIn and zoomOut move within it in
+ * steps of a fifth of the maximum and start a fresh focus pass after every change.
  */
 package camera.focus;
 
@@ -20,6 +22,9 @@
     private final Handler handler = new Handler( Looper.getMainLooper() );
     private boolean autoFocusSupported = true;
     private boolean zoomSupported = true;
+    // Filled by isZoomSupported; a maxZoom of 0 means no usable zoom range is known
+    private int maxZoom = 0;
+    private int zoomStep = 1;
 
     Camera camera;
     final Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener( this );
@@ -48,11 +53,36 @@
                     .getString( "zoommodel", "-1" ) ) == 0 ) {
                 zoomSupported = false;
             } else {
-                int max = parameters.getMaxZoom();
-                int min = max / 5;
+                maxZoom = parameters.getMaxZoom();
+                // A fifth of the range per step, so the full range takes five steps
+                zoomStep = Math.max( maxZoom / 5, 1 );
             }
         }
         return zoomSupported;
+    }
+
+    public final int getZoom() {
+        return parameters != null ? parameters.getZoom() : 0;
+    }
+
+    public final boolean setZoom( int level ) {
+        if( !zoomSupported || maxZoom <= 0 || camera == null || parameters == null ) return false;
+        int zoom = Math.min( Math.max( level, 0 ), maxZoom );
+        if( zoom == parameters.getZoom() ) return false;
+        parameters.setZoom( zoom );
+        camera.setParameters( parameters );
+        // A new zoom level changes what is in focus, so refocus without waiting out the cooldown
+        if( autoFocusSupported ) {
+            lastFocusTime = 0L;
+            scheduleAutoFocus( 500 );
+        }
+        return true;
+    }
+    public final boolean zoomIn() {
+        return setZoom( getZoom() + zoomStep );
+    }
+    public final boolean zoomOut() {
+        return setZoom( getZoom() - zoomStep );
     }
 
     public final void scheduleAutoFocus( int type ) {
@@ -77,5 +107,6 @@
         }
         camera = null;
         parameters = null;
+        maxZoom = 0;
     }
 }
